The code in ExportSelectFileDialogFragment that fills the file list does too much in one deeply nested method. It filters names by extension, builds the buttons, works out the same shortened name twice, and repeats one fragment lookup for each of the three export dialogs. It also depends on a view field that has to be assigned before the method runs. Please simplify this so that each step can be read and changed separately, without duplication or a hidden ordering requirement. Users should see no difference: the same files listed, the same labels, and the same name sent to the export dialogs.

The trouble sits in refreshMappingsLayout. Inside its file loop it splits each name, compares the extension, inflates a button, sets the label, and defines a click listener that finds three other fragments and closes the dialog. The listener body is nested inside the extension check, the loop and the folder check, so the part that matters to the export dialogs is the hardest part to find.

Two kinds of duplication stand out. The name without its extension is computed once as displayName for the label and again as filenameMinusExtension inside the listener, with the same substring and lastIndexOf('.') expression on the same file name. The lookup through mActivity?.supportFragmentManager?.findFragmentByTag is written three times, and only the tag and the cast type differ.

There is also a hidden dependency. onCreateDialog stores the inflated view in mRootView, and refreshMappingsLayout reads it back from that field. A comment has to warn that the call must come after the assignment. If someone reordered the two, the safe calls on mRootView would find no views, so the list would silently stay empty. A dependency that needs such a comment is better expressed as a parameter.

So I make the root view a local in onCreateDialog and pass it to refreshMappingsLayout. The method then cannot be called without a view, and the warning comment has nothing left to warn about. As a small side benefit, the fragment no longer keeps its own reference to the view tree after the dialog is gone. I keep the safe calls on filesLayout and noFileLayout, because findViewById can still return null and this work should not turn that case into a crash.

In the loop, I compute the shortened name once, as exportName, and hand it to createFileButton. That method uses the one value for both the label and the click, so the text the user taps and the name that gets sent cannot drift apart. The loop is left with the extension check, the name, the button and the existing addView call.

The click work goes into selectExportName. It uses a small generic lookup, findExportDialog, with a reified type parameter. I choose reified over an ordinary generic because an ordinary cast to T? would be unchecked inside the helper. With reified, the cast is checked against the concrete fragment class right where the lookup happens, as it is today. A helper returning a plain Fragment would also work, but each call would then need its own cast again, and that is half of the repetition I want to remove.

I considered looping over the three tags, but the three fragment classes would need a common type that offers setFileName, and introducing one would mean touching those classes. Three short calls in the order MIDI, WAV, OGG, followed by dismiss(), are clear enough. The order also stays as it is, so a dialog that comes earlier has already received its name if a later lookup were to fail. A dialog that is not registered under its tag is still skipped by the safe call.

The extension rule deserves care, because the obvious shortcut is wrong. Replacing the split with substringAfterLast('.') looks equivalent but differs for names that end in a dot. With "mid" allowed, "song.mid." currently splits into "song", "mid" and an empty part, the empty part is dropped, and the file matches. substringAfterLast would give an empty extension and the file would disappear from the list. I therefore move the split and dropLastWhile into hasAllowedExtension unchanged in meaning, and only leave out the conversion to an array, since last() works on the list directly.

Take "my.song.mid" with "mid" allowed. The present lines get the extension "mid", set the label to "my.song", and on a click compute "my.song" a second time before passing it to the dialogs. The new lines accept the file in the same way, compute "my.song" once, show it on the button and pass that same string on. For "song.mid." both the present and the new lines show and send "song.mid", because the cut is made at the last dot.

One awkward case is a file named just "mid" with no dot at all. Its only part is "mid", so it passes the check, and then lastIndexOf('.') returns -1 and substring throws. The new lines behave the same way. It is a real weakness, but fixing it means deciding whether such a file should be hidden or listed, and that decision does not belong in a restructuring that promises unchanged results. Having the check in its own method makes that later fix a small one.

The inflater is only needed for the buttons, so its lookup moves into createFileButton. That means layoutInflater is read once per matching file instead of once per refresh, which is negligible next to inflating a layout. The cast to Button stays where the inflation is, so a missing activity or a layout of the wrong type still fails at that point.

Nothing outside this class has to change. FragmentUtils creates the dialog through newInstance with two arguments, and I leave that function and the constants alone. Everything I introduce is private, and the field I drop is private too.

A test should put "my.song.mid", "song.mid.", "song.MID" and "notes.txt" in the folder, allow only "mid", and expect exactly two buttons, labelled "my.song" and "song.mid". It should then click one with only the WAV dialog registered, and check that this dialog receives the button's label and that the selection dialog closes. A folder with only "notes.txt" should give no buttons and keep the no-file text hidden, while an empty folder should show that text. Those cases cover both the extension rule and the single shared name.

@@ -30,7 +30,6 @@
      * no buttons.
      */
     private var mAllowedExtensions = ArrayList<String>()
-    private var mRootView: View? = null
     private var mExternalStorageFolder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,54 +47,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(mActivity)
-        mRootView = View.inflate(activity, R.layout.dialog_fragment_export_midi_select_file, null)
-        builder.setView(mRootView)
+        val rootView = View.inflate(activity, R.layout.dialog_fragment_export_midi_select_file, null)
+        builder.setView(rootView)
         val dialog: AlertDialog = builder.create()
         dialog.setTitle(mDialogTitle)
-        // Must run after mRootView is assigned, because every view lookup in the refresh goes
-        // through mRootView.
-        refreshMappingsLayout()
+        refreshMappingsLayout(rootView)
         return dialog
     }
 
-    private fun refreshMappingsLayout() {
-        val inflater = mActivity?.layoutInflater
-        val filesLayout = mRootView?.findViewById<LinearLayout>(R.id.filesLayout)
+    private fun refreshMappingsLayout(rootView: View) {
+        val filesLayout = rootView.findViewById<LinearLayout>(R.id.filesLayout)
         filesLayout?.removeAllViews()
         val path = Environment.getExternalStorageDirectory()
         val dirPath = path.absolutePath + "/" + mExternalStorageFolder
         // listFiles returns null when the path is not a readable directory, which the check below
         // treats like an empty folder.
         val fileList = File(dirPath).listFiles()
-        val noFileLayout = mRootView?.findViewById<TextView>(R.id.noFileFoundTextView)
+        val noFileLayout = rootView.findViewById<TextView>(R.id.noFileFoundTextView)
 
         // The "no file" text is shown only when the folder has no entries at all; if it has
         // entries but none match, the list is left empty with the text hidden.
         if (fileList != null && fileList.isNotEmpty()) {
             noFileLayout?.visibility = View.GONE
             for (file in fileList) {
-                val filename = file.name
-                // Kotlin's split keeps trailing empty parts, so they are dropped here: "song.mid"
-                // gives ["song", "mid"], while "song." gives ["song", ""] and then ["song"].
-                val filenameArray = filename.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val extension = filenameArray.last()
-                // The comparison is exact and case-sensitive, so "MID" does not match "mid".
-                if (mAllowedExtensions.contains(extension)) {
-                    val button = inflater?.inflate(R.layout.dialog_fragment_export_midi_select_file_file, filesLayout, false) as Button
+                if (hasAllowedExtension(file.name)) {
                     // Only the last extension is cut off, so "my.song.mid" is shown as "my.song".
-                    val displayName = filename.substring(0, filename.lastIndexOf('.'))
-                    button.text = displayName
-                    button.setOnClickListener {
-                        val filenameMinusExtension = file.name.substring(0, file.name.lastIndexOf('.'))
-                        // Set the file name in each export dialog
-                        val midiFragment = mActivity?.supportFragmentManager?.findFragmentByTag("export_song_midi_dialog_fragment") as ExportMidiDialogFragment?
-                        midiFragment?.setFileName(filenameMinusExtension)
-                        val wavFragment = mActivity?.supportFragmentManager?.findFragmentByTag("export_wav_dialog_fragment") as ExportWavDialogFragment?
-                        wavFragment?.setFileName(filenameMinusExtension)
-                        val oggFragment = mActivity?.supportFragmentManager?.findFragmentByTag("export_ogg_dialog_fragment") as ExportOggDialogFragment?
-                        oggFragment?.setFileName(filenameMinusExtension)
-                        dismiss()
-                    }
+                    val exportName = file.name.substring(0, file.name.lastIndexOf('.'))
+                    val button = createFileButton(filesLayout, exportName)
                     filesLayout?.addView(button)
                 }
             }
@@ -104,6 +82,42 @@
             // No files found, show nofilefoundlayout
             noFileLayout?.visibility = View.VISIBLE
         }
+    }
+
+    private fun hasAllowedExtension(filename: String): Boolean {
+        // Kotlin's split keeps trailing empty parts, so they are dropped here: "song.mid"
+        // gives ["song", "mid"], while "song." gives ["song", ""] and then ["song"].
+        val extension = filename.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.last()
+        // The comparison is exact and case-sensitive, so "MID" does not match "mid".
+        return mAllowedExtensions.contains(extension)
+    }
+
+    /**
+     * Creates the button for one file. The label is also the name that a click passes on. The
+     * button is not added to filesLayout here, which only supplies the layout parameters.
+     */
+    private fun createFileButton(filesLayout: LinearLayout?, exportName: String): Button {
+        val inflater = mActivity?.layoutInflater
+        val button = inflater?.inflate(R.layout.dialog_fragment_export_midi_select_file_file, filesLayout, false) as Button
+        button.text = exportName
+        button.setOnClickListener { selectExportName(exportName) }
+        return button
+    }
+
+    /**
+     * Sets the file name in each export dialog that is currently registered, then closes this
+     * dialog.
+     */
+    private fun selectExportName(exportName: String) {
+        findExportDialog<ExportMidiDialogFragment>("export_song_midi_dialog_fragment")?.setFileName(exportName)
+        findExportDialog<ExportWavDialogFragment>("export_wav_dialog_fragment")?.setFileName(exportName)
+        findExportDialog<ExportOggDialogFragment>("export_ogg_dialog_fragment")?.setFileName(exportName)
+        dismiss()
+    }
+
+    // Reified, so that the cast is checked against the concrete fragment class.
+    private inline fun <reified T> findExportDialog(tag: String): T? {
+        return mActivity?.supportFragmentManager?.findFragmentByTag(tag) as T?
     }
 
     companion object {
